Acreage on a crop entry is only available as the raw text the user typed, and placeholder rows start with an empty string. Any screen that needs the number, or the total acreage over all the crop rows, has to parse that text itself and deal with blanks, spaces and junk, where a blank value makes a plain parse throw. The crop entry should be able to give its acreage as a number that is never negative, with unusable text counted as zero. It should also be able to take a number and store it as clean text, and sum the acreage across a list of entries. The stored text and its format must stay exactly as they are today.

The model keeps `fld_acre` as a `String`, like the other id and product fields. The constructor assigns it unchanged, and `getFld_acre` and `setFld_acre` pass it through untouched. The header comment says this outright: plain getters and setters, with no validation and no derived values. The registration fragment seeds its list with rows built as `new ModelCropDetails("0","","0",0,0,"","0",0,"")`, so the acreage of a fresh row is the empty string. Before the user enters anything it is probably whatever the edit field holds.

So anything that wants a number has to parse the text itself. `Double.parseDouble("")` throws `NumberFormatException`, and so does any stray text. A total across rows would need the same defensive parsing in every place that computes one. This class is the entry that owns the acreage value, so it is the natural home for a single tolerant reading of it.

I keep the stored text exactly as it is. `fld_acre` probably goes to a server or into saved form data as a string, and I must not change that format. The getter and setter stay as they are, and the constructor keeps assigning the argument unchanged. The new behaviour sits beside the text: a numeric reading, a check for whether there is any acreage, a setter that takes a number, and a static total over a list.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts inputs like "NaN", "Infinity", "2d" and hexadecimal floats. None of these is acreage, and I don't want them to count. `new BigDecimal(...)` rejects all of them, still accepts ordinary decimals and exponent forms, and gives exact sums. With doubles, 0.1 plus 0.2 shows up as 0.30000000000000004 in a total. Summed as `BigDecimal`, it stays 0.3 until the final `doubleValue()`.

The shared helper is a private static `parseAcre(String)` that returns a `BigDecimal`. Null becomes zero. The text is trimmed, so " 3 " reads as 3. Empty text becomes zero. A `NumberFormatException` is caught and gives zero. A negative value also gives zero, because a negative area is not a real acreage and would only drag a total down. `getAcreValue()` returns `parseAcre(fld_acre).doubleValue()`. `hasAcreage()` is true only when that value is greater than zero, so a placeholder row and a row holding "0" both report no acreage.

For the numeric setter, `setAcreValue(double)`, I have to decide what text to store. `BigDecimal.valueOf(acre).stripTrailingZeros().toPlainString()` gives "2" for 2.0 and "2.5" for 2.5. It never gives exponent notation, so the stored text looks like what a user would type. Zero, including negative zero, is stored as "0" directly. That keeps the plain zero case obvious and independent of how stripping behaves on a zero value.

NaN, infinities and negatives have no sensible text form as acreage. Silently storing "" or "0" would hide a caller's mistake, so in those cases the setter throws `IllegalArgumentException`. This is the only throwing path in the class, and only new code reaches it. Every existing setter and the constructor keep accepting anything.

`totalAcreage(List<ModelCropDetails>)` is static, so the fragment can pass its `ArrayList` directly. A null list gives 0, and null elements are skipped. Otherwise it sums `parseAcre` of each entry's `fld_acre` as `BigDecimal` and returns the double. This needs `java.util.List`, and `java.math.BigDecimal` for the parsing, so I add both imports under the package line.

Examples under the current lines: a placeholder row returns "" from `getFld_acre()`, and a caller's `Double.parseDouble` throws on it. A row with "2.5" returns "2.5" and leaves the parsing to the caller. With the new members, the placeholder gives `getAcreValue()` 0.0 and `hasAcreage()` false. The "2.5" row gives 2.5 and true. A list holding "2.5", "" and "1.25" totals 3.75. A row holding "abc" or "-4" reads as 0 and adds nothing. `setAcreValue(3.0)` stores "3", and `getFld_acre()` then returns exactly that string.

Nothing existing changes. The construction lines in the fragment still compile and build the same objects with the same field values. `getFld_acre` still returns the stored string, nulls included. Field names, visibility and the constructor signature stay the same, so code in the same package that reaches the fields directly is unaffected.

Some comments have to change. The file header says there are "no validation or derived values", which stops being true for acreage. I reword it to say acreage can also be read, set and summed as a number while the text stays the stored form. I also add a short note above the field declarations so the next reader knows `fld_acre` is text and where its numeric reading lives. The class Javadoc gets a sentence pointing at the numeric helpers. The constructor comment about nothing being trimmed remains accurate, because the constructor is untouched.

I considered the neighbouring fix the file also hints at: an extra constructor taking the product name. It would not address the acreage parsing that every consumer needs, so it stays out of scope. I also considered normalising `fld_acre` in `setFld_acre`, but that would change the stored text for existing callers, so I rejected it.

A test should pin down several cases. `getAcreValue()` returns 0.0 for null, "", "   ", "abc", "NaN" and "-1", 2.5 for "2.5", and 3.0 for " 3 ". `hasAcreage()` is false for "0" and true for "0.5". `setAcreValue` stores "2" for 2.0, "0.75" for 0.75, "0" for -0.0, and throws for -1, NaN and positive infinity. `totalAcreage` returns 0 for null and for an empty list, skips null entries, and gives exactly 0.3 for rows "0.1" and "0.2". Finally, constructing a placeholder row leaves `getFld_acre()` equal to "".

@@ -1,15 +1,24 @@
 /*
  * Holds one crop entry as plain values: crop id, acreage, an fld_id value, the product used,
  * product id and name, a newCrop text, and three int selection positions. Every field is exposed
- * through a plain getter and setter, with no validation or derived values. The constructor sets
- * every field except fld_product_name.
+ * through a plain getter and setter. Acreage is stored as the text it was given; it can also be
+ * read as a non-negative number, set from a number, and summed over a list of entries, but the
+ * text stays the stored form. The constructor sets every field except fld_product_name.
  */
 package com.calvedex.model;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * Model to store Crop details like selected crop position, irrigation, product name and detail, acreage etc
+ * Acreage can be read as a number with getAcreValue(), set with setAcreValue(double) and summed
+ * over several entries with totalAcreage(List).
  */
 public class ModelCropDetails {
+    /**
+     * fld_acre holds the acreage as text, exactly as given; use getAcreValue() for its numeric value.
+     */
     String fld_crop_id,fld_acre,fld_id,fld_product_used,fld_product_id,fld_product_name;
     /**
      * These positions are stored as given, with no range checks, so a caller using them as indexes
@@ -74,8 +83,38 @@
         return fld_acre;
     }
 
+    /**
+     * Acreage as a number. Null, blank, unparseable or negative text counts as 0.
+     * @return the acreage, never negative
+     */
+    public double getAcreValue() {
+        return parseAcre(fld_acre).doubleValue();
+    }
+
+    /**
+     * @return true when the acreage text holds a number greater than 0
+     */
+    public boolean hasAcreage() {
+        return getAcreValue() > 0;
+    }
+
     public void setFld_acre(String fld_acre) {
         this.fld_acre = fld_acre;
+    }
+
+    /**
+     * Stores the acreage from a number, as plain text without trailing zeros (2.0 is stored as "2").
+     * @param acre acreage, must be finite and not negative
+     */
+    public void setAcreValue(double acre) {
+        if (Double.isNaN(acre) || Double.isInfinite(acre) || acre < 0) {
+            throw new IllegalArgumentException("Invalid acreage: " + acre);
+        }
+        if (acre == 0) {
+            this.fld_acre = "0";
+            return;
+        }
+        this.fld_acre = BigDecimal.valueOf(acre).stripTrailingZeros().toPlainString();
     }
 
     public String getFld_id() {
@@ -128,6 +167,41 @@
         this.newCrop=newCrop;
     }
 
+    /**
+     * Sums the acreage of the given entries. A null list gives 0 and null entries are skipped;
+     * each entry's acreage is read the same way as getAcreValue().
+     * @param entries crop entries to total
+     * @return total acreage
+     */
+    public static double totalAcreage(List<ModelCropDetails> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return 0;
+        }
+        for (ModelCropDetails entry : entries) {
+            if (entry != null) {
+                total = total.add(parseAcre(entry.fld_acre));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private static BigDecimal parseAcre(String acre) {
+        if (acre == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = acre.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 
 }
